AddressAdapter spells out the same knowledge twice. The nullable object wrapper for the nested country is put together once for reading and again for writing, and the names country, city and street appear in FIELD_NAMES and again as literals in write. Nothing ties the copies together, so a change to one side could leave the adapter writing JSON that it no longer reads back. Each of these facts should be stated once and serve both directions. The JSON read and written, the field order, the contents of FIELD_NAMES and the public members must stay as they are.

The adapter has two halves that must agree. On the reading side, case 0 of the switch builds a NullableAdapter around an ObjectAdapter around CountryAdapter.INSTANCE, with false as the second argument, and reads the country through it. In write, exactly the same expression is built again to put the country out. The comment there even says that writing mirrors reading, which is a promise kept only by two long expressions happening to match.

The field names have the same weakness. FIELD_NAMES lists country, city and street as literals, and write passes the same three literals to writer.name. If somebody corrects a name in the list and misses the one in write, everything still compiles, and the adapter emits a key that its own reader does not select. Nothing is wrong with the output today. The trouble is that the agreement between the halves rests on care alone.

I want one declaration per fact. The three names become private string constants, and both FIELD_NAMES and write take them from there. The country wrapper becomes a private static field, COUNTRY_ADAPTER, which both directions use. Write also repeats a pattern three times, a name followed by a toJson call for its value, so a small private helper, writeField, can hold that pair. Each field then takes one line that shows its name, its adapter and its value together.

One alternative is to have write pull names out of FIELD_NAMES by position, with get(0) and so on. That removes the literals, but it brings in casts, since the list is a raw List, and swaps readable names for bare numbers. Another is a private method that returns a new country wrapper on each call. It would remove the repetition too, but the wrapper is given nothing that belongs to a particular call: it takes only CountryAdapter.INSTANCE and false. The reader, the writer and the scalar adapters are all passed to fromJson and toJson. A static field is therefore simpler and says plainly that there is one such adapter.

Sharing it deserves a moment's thought, because the present code builds a fresh one each time. As far as I know, both library wrappers only hold the adapter they are given and delegate to it, so a shared instance should behave like a new one. The other point is class initialisation: CountryAdapter.INSTANCE will now be read when this class initialises, not when a country is first handled. That would matter only if CountryAdapter reached back into this class from its own static initialiser, which is improbable but worth checking. The string constants have to stand above FIELD_NAMES, because a simple-name reference to a static declared further down does not compile.

Take a reading example, the field "country":null. At present selectName gives 0, a new wrapper is built, and it turns the null into a null country. Afterwards selectName still gives 0, since country is still first in the list, and COUNTRY_ADAPTER returns the same null. For a country that is present, the same ObjectAdapter layer opens and closes the nested braces in both versions. The cases for city and street do not need touching.

Now take writing an address whose country is null, whose city is "A" and whose street is null. The present lines produce "country":null, then "city":"A", then "street":null, inside the object the caller has opened. With the helper, the calls on the writer are the same and come in the same order: name, value, three times over. One small difference is that each getter now runs just before its name is written instead of just after. The getters are probably plain accessors, in which case nobody can observe this.

Callers should notice nothing. CompanyAdapter2 wraps AddressAdapter.INSTANCE in its own ObjectAdapter for both reading and writing, and that keeps working because INSTANCE and the signature of write do not change. FIELD_NAMES stays public with the same three entries in the same order, which matters because the switch depends on the positions. Everything new is private. The comments need care as well: the remark that the wrapper is built afresh on each call stops being true, and the explanation of null handling and braces belongs beside the shared adapter.

A test should pin the round trip more than the structure. I would write an address with a full country and one with a null country, check the exact JSON including key order, and read each back to the same values. Using the adapter twice in a row, first with a null country and then with a real one, would also confirm that the shared wrapper carries nothing over between calls.

@@ -3,7 +3,9 @@
  * address holds a nested country object plus city and street strings. Every field is nullable, so
  * this adapter does not reject input with missing fields; an absent or null field leaves that
  * constructor argument null. As with the other object adapters, the caller opens and closes the
- * enclosing object. Only the nested country gets its own braces, which ObjectAdapter supplies.
+ * enclosing object. Only the nested country gets its own braces, which the ObjectAdapter inside
+ * COUNTRY_ADAPTER supplies. Reading and writing share that adapter and the field name constants,
+ * so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
 
 public final class AddressAdapter implements Adapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
+    // The JSON field names, used by FIELD_NAMES for reading and by write for writing. They have to
+    // be declared before FIELD_NAMES, which refers to them.
+    private static final String COUNTRY = "country";
+    private static final String CITY = "city";
+    private static final String STREET = "street";
     /**
      * The indices 0, 1 and 2 returned by selectName map to country, city and street, in this
      * order.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"country", "city", "street"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{COUNTRY, CITY, STREET});
+    /**
+     * Reads and writes the nested country. NullableAdapter maps a JSON null to a null Country and
+     * back; otherwise ObjectAdapter opens the nested object, hands its fields to CountryAdapter
+     * and closes it again.
+     */
+    private static final NullableAdapter COUNTRY_ADAPTER = new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CountryAdapter.INSTANCE, false));
     public static final int $stable = 8;
 
     @Override
@@ -44,10 +57,7 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // NullableAdapter turns a JSON null into a null Country; otherwise
-                    // ObjectAdapter opens the nested object, hands its fields to CountryAdapter
-                    // and closes it again.
-                    country = (AddressModel.Country) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CountryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    country = (AddressModel.Country) COUNTRY_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     city = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -67,13 +77,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("country");
-        // Writing mirrors reading: the same nullable object wrapper, built afresh on each call,
-        // emits null for a missing country or a braced nested object otherwise.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CountryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCountry());
-        writer.name("city");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCity());
-        writer.name("street");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStreet());
+        // Writing mirrors reading: the same COUNTRY_ADAPTER emits null for a missing country or a
+        // braced nested object otherwise.
+        writeField(writer, customScalarAdapters, COUNTRY, COUNTRY_ADAPTER, value.getCountry());
+        writeField(writer, customScalarAdapters, CITY, Adapters.NullableStringAdapter, value.getCity());
+        writeField(writer, customScalarAdapters, STREET, Adapters.NullableStringAdapter, value.getStreet());
+    }
+
+    /**
+     * Writes one field of the enclosing object: its name, then its value through the given
+     * adapter. The adapter has to accept null, since every field of an address is nullable.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
